The settings screen asks the device for its status (commands 112, 29 and 111) only once, when the screen is set up. If a reply is lost or the device changes while the screen is open, the name, version and info labels stay stale. Today the only way to query again is to leave the screen and reopen it. Users should be able to ask for fresh status from the screen itself with a long press on the version label. Repeated presses in quick succession should not flood the session with commands.

At the end of setupViews the fragment registers one DeviceReplyHandler with the SessionManager. It then sends three commands built by CommandUtil.buildCommand: 112, 29 and 111, in that order, one after another and without waiting for replies. The comment above them says so. The replies fill the labels. From what I know of the program, the reply handler writes the device name into deviceNameText, "softwareType/softwareVersion" into versionText and message text into infoText. Once the screen is set up, nothing sends those queries again.

So the status shown is a snapshot taken when the screen is set up. If one of the three replies never arrives, the label it should fill keeps whatever it showed at setup. If the panel's state changes while the user is on the screen, the labels do not follow. The only way to re-query is to leave and come back. goBack shows the activity's menu fragment, and the menu then opens a new HomeFragment, which runs setupViews again and registers yet another reply handler. That round trip is clumsy, and it probably leaves extra handlers attached to the session.

I want a refresh the user can trigger on the screen itself. The version label is the natural place for it, because it shows the status that comes back from the device. I will wire a long press rather than a plain click. The rows and panel buttons already use plain clicks for menu codes, and a long press on a text label does not compete with those. The view ids suggest the version label sits in the header next to the logo text, not inside one of the clickable rows, so making it long-clickable should not take touches away from a row's click listener. That still needs to be checked on the layout.

The core of the change is to stop hard-coding the three sendCommand calls in setupViews. I will hold the command codes in one private constant array, STATUS_COMMANDS, with 112, 29 and 111 in that order. A private requestDeviceStatus method loops over the array and sends each built command. The first request at setup and any later refresh then go through the same code and cannot drift apart in order or content. Setup calls requestDeviceStatus where the three calls used to be, so the first request is unchanged: the same codes, in the same order, still after addListener.

One alternative the code suggests is to run the whole tail of setupViews again, listener registration included. That would be wrong. Every run of addListener(new DeviceReplyHandler(this)) would add another handler, and every reply would then be handled several times. The refresh must only resend the commands and rely on the handler registered once in setupViews. requestDeviceStatus therefore does not touch addListener, and I will update the comment above the call to say the handler serves both the first request and later ones.

The second part is throttling. A long press can be repeated quickly, and each one would push three commands onto the session without waiting. I will record the time of the last request in a field, lastStatusRequestAt. A new private method, refreshDeviceStatus, ignores a request if less than STATUS_REFRESH_MIN_INTERVAL_MS, which I set to 3000 ms, has passed since then. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot block refreshes or let them through early. This needs an import of android.os.SystemClock.

requestDeviceStatus records the time itself, so the first request at setup also counts. A long press within three seconds of opening the screen is ignored. The first replies are probably still on their way at that point, so another burst would only add noise.

Some examples. Say setup runs at elapsedRealtime 50000. Today 112, 29 and 111 go out once and never again, whatever the user does. With the new code the same three go out at 50000 and lastStatusRequestAt becomes 50000. A long press at 51500 gives a difference of 1500, which is below 3000, so nothing is sent and infoText keeps its text. A long press at 54000 gives a difference of 4000, which is not below 3000. infoText shows "refreshing", the three commands go out again in the same order, and lastStatusRequestAt becomes 54000.

Feedback matters because the replies take some time. When a refresh is accepted I set infoText to "refreshing" before sending. The reply handler probably overwrites infoText when a message comes back, so the placeholder is short-lived. When a press is throttled I do nothing visible. The listener still returns true to consume the long press, so it does not fall through to a click on the label.

I keep refreshDeviceStatus private. Nothing outside the fragment needs it yet. A public entry point would have to deal with being called before setupViews, when the labels are still null. The only caller is the long-click listener, which setupViews attaches after the infoText lookup. By the time a press can arrive, ready is true and every view the method touches is assigned. No extra guard is needed.

The listener is an anonymous View.OnLongClickListener, not a lambda. The file wires its listeners through explicit classes, and I do not want to assume the module's language level. It goes right after the three label lookups, so versionText is already resolved when it is attached.

Nothing else on the screen changes. The firmware button rule stays as it is, with the button hidden when the version is 0 or below 200. The rows and buttons keep their MenuClickListener codes, and the firmware button keeps NavClickListener(10). The header is still set from DEVICE_TAG. The public fields, the Boolean flags and createSoundChannel are left alone. Code elsewhere sets those flags and calls createSoundChannel, and it keeps working because no names or signatures change. Both doc comments at the top get a sentence about the long press, since the class comment now understates what setupViews wires up.

A test should check three things. First, setup sends 112, 29 and 111 exactly once, in that order, after one listener is added. Second, a long press within 3000 ms of the last request sends nothing. Third, a long press after that sends the same three commands again and adds no new listener to the SessionManager. A fake clock, or advancing elapsedRealtime in a Robolectric-style test, would make the throttle boundary easy to check at 2999 ms and at 3000 ms.

@@ -4,6 +4,8 @@
  * hides the firmware button for low version codes and hands each click to MenuClickListener or
  * NavClickListener by numeric code. Views are held in public fields, so code that holds this
  * fragment can reach them once setupViews has run. Going back shows the activity's menu fragment.
+ * A long press on the version label asks the device for its status again, at most once every
+ * few seconds.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * System settings. Menu rows and panel buttons each get a MenuClickListener code; at the end of setup
- * it registers for session updates and sends three commands.
+ * it registers for session updates and sends three status commands, which a long press on the
+ * version label can send again.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -54,6 +58,23 @@
     public Boolean externalSirenResetSent = false;
     public Boolean internalSirenResetSent = false;
     public Boolean rfZoneResetSent = false;
+
+    /**
+     * Commands that ask the device for its current status, in the order they are sent. The
+     * replies fill the header, version and info labels through DeviceReplyHandler.
+     */
+    private static final int[] STATUS_COMMANDS = {112, 29, 111};
+
+    /**
+     * Shortest time, in milliseconds, between two status requests. Long presses on the version
+     * label that come sooner are ignored so the session is not flooded with commands.
+     */
+    private static final long STATUS_REFRESH_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last status request, or 0 if none has been sent yet.
+     */
+    private long lastStatusRequestAt = 0L;
 
 
     /**
@@ -98,6 +119,33 @@
         }
     }
 
+    /**
+     * Sends the status commands one right after another, without waiting for replies, and notes
+     * when they went out. The reply handler registered in setupViews receives the answers, so
+     * no further listener is added here.
+     */
+    private void requestDeviceStatus() {
+        for (int command : STATUS_COMMANDS) {
+            SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(command));
+        }
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the device for its status again, unless the previous request went out less than
+     * STATUS_REFRESH_MIN_INTERVAL_MS ago. The info label shows "refreshing" until a reply
+     * replaces it. Returns whether the commands were sent.
+     */
+    private boolean refreshDeviceStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusRequestAt < STATUS_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        infoText.setText("refreshing");
+        requestDeviceStatus();
+        return true;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container){
         return inflater.inflate(R.layout.home_view, container, false);
@@ -125,6 +173,16 @@
         deviceNameText = requireActivity().findViewById(R.id.mainup_logo);
         versionText = requireActivity().findViewById(R.id.sub_logo);
         infoText = requireActivity().findViewById(R.id.mainup_text);
+
+        // A long press on the version label asks the device for its status again. The press is
+        // always consumed, even when it comes too soon and nothing is sent.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDeviceStatus();
+                return true;
+            }
+        });
 
         DatabaseManager db = DatabaseManager.getInstance();
         // The header text is the DEVICE_TAG column of the row for the current MAC id. The cast
@@ -175,12 +233,10 @@
         // this fragment.
         SessionManager.getInstance().addListener(new DeviceReplyHandler(this));
 
-        // Commands 112, 29 and 111 are sent in that order, one right after another, without
-        // waiting for replies.
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(112));
-
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(29));
-        SessionManager.getInstance().sendCommand(CommandUtil.buildCommand(111));
+        // The status commands 112, 29 and 111 are sent in that order, one right after another,
+        // without waiting for replies. A long press on the version label repeats the same
+        // request; the handler above is registered only once and serves both.
+        requestDeviceStatus();
 
     }
 }
